The settings screen reports a hidden-file change to the main screen unreliably. If the user taps the hidden-file row twice, the setting ends where it started, yet the caller still gets RESULT_OK and reloads for nothing. Worse, if the activity is recreated after a tap, for example on rotation, the "changed" state is lost. The user can then change the setting and leave without the caller ever being told.

The screen should return RESULT_OK only when the setting on exit differs from the one it was opened with, and this must hold across recreation. The result should also carry the new value under the extra key "showHiddenFiles", so the caller need not read it back.

The activity keeps one boolean, resetShowHiddenFiles, that starts false and is set to true in onItemClick whenever the SHOW_HIDEN_FILES row is tapped. Both exits, onBackPressed and the back button case in mOnClick, call setResult(RESULT_OK) when that flag is true and then finish. The comment in onBackPressed even spells out the consequence: the flag never goes back to false, so an even number of taps still produces RESULT_OK.

There are two faults here. The first is that the flag records "was the row touched" rather than "did the setting change". The second is quieter but worse. The flag is a plain field, and nothing saves it. On a configuration change the activity is rebuilt, onCreate runs with a fresh field holding false, and makeList reads the already-toggled value from HiddenFileManager. The user sees the new checkbox state, but the caller gets no RESULT_OK, so the explorer probably keeps showing or hiding hidden files by the old setting. The caller starts this screen from its button listener with an Intent, presumably expecting a result.

The fix I want is to remember the hidden-file setting as it stood when the screen was first opened, in a new field initialShowHiddenFiles. After every toggle, resetShowHiddenFiles becomes true exactly when the stored setting differs from that opening value. The opening value, not the flag, is what must survive recreation. So onCreate reads it from savedInstanceState when that bundle is present, and from HiddenFileManager.isHiddenFileShowing otherwise. A new onSaveInstanceState writes it back under a key held in a constant.

I considered saving resetShowHiddenFiles itself in the bundle instead. That would cure the rotation case but not the double-tap case, and it would keep two sources of truth: the stored preference and a flag that merely guesses whether it moved. With the opening value saved, the flag can always be derived. So on recreation I recompute resetShowHiddenFiles as the current stored setting compared against the restored opening value, instead of trusting a saved copy. If something else changed the preference while the activity was away, the comparison still tells the truth.

I also considered comparing against mArrayList.get(position).isChecked instead of reading HiddenFileManager again. setHiddenFileSettings keeps the two in step, but the preference is what the explorer actually consults. Reading it keeps the decision tied to what the caller will see, and it costs one more read on a tap, which is nothing.

The two exits duplicate the same four lines. Since the rule now also builds a result Intent, I move it into one method, finishWithResult. onBackPressed and the forExplorerSetting_backbutton case both call it, so they cannot drift apart. The method puts the current setting into a new Intent under EXTRA_SHOW_HIDDEN_FILES, with the value "showHiddenFiles", calls setResult(RESULT_OK, data) only when resetShowHiddenFiles is true, and then finishes. When the flag is false it does not call setResult at all, so the platform default result still applies, as it does today. That needs an import of android.content.Intent. I make the extra key public, because a caller has to use it by name.

Here is a walk-through of the cases. Suppose the screen opens with hidden files not showing. Today, one tap stores true, sets the flag, and back returns RESULT_OK with no data. With the new lines, one tap stores true, true differs from the opening false, the flag is true, and back returns RESULT_OK with showHiddenFiles=true in the data. Two taps today store true then false, the flag stays true, and the caller still gets RESULT_OK. With the new lines, the second tap makes the comparison false against false, the flag drops to false, and no result is set.

Now the recreation case. Open with false, tap once, rotate. Today the new instance has resetShowHiddenFiles false while the preference is true, so back yields no RESULT_OK even though the setting changed. With the new lines, onSaveInstanceState has stored false as the opening value. onCreate restores it and recomputes the flag as true differs from false, so back yields RESULT_OK with showHiddenFiles=true. If the user taps again after the rotation, the comparison against the restored false correctly drops the flag.

The existing comments have to follow. The header says RESULT_OK comes back "only if that row was tapped", and the onBackPressed comment describes the double-tap behaviour as intended. Both become false, so I rewrite the header and drop the old onBackPressed comment. The new method's javadoc states the rule instead, and the mOnClick javadoc now points at that shared method. The field gets a comment saying what resetShowHiddenFiles means now. The comment in onItemClick about only the hidden-file row reacting stays accurate. The setHiddenFileSettings javadoc is untouched, because that method does not change.

Some behaviour does change in ways a caller would notice. An even number of taps no longer yields RESULT_OK. A change made before a recreation now does. The RESULT_OK result now carries data where before it carried none. A caller that only checks the result code is unaffected by the extra, and I expect that is how the explorer's onActivityResult probably works, though it still has to be checked. The Robolectric feature test builds this activity with setup(), which passes a null bundle to onCreate, so it takes the path that reads the opening value from HiddenFileManager, just as makeList does. The field name resetShowHiddenFiles stays, in case that test reads it.

A test should pin down four cases. The first is that a single click on position 0 followed by onBackPressed gives RESULT_OK with the extra equal to the new stored value. The second is that two clicks followed by onBackPressed give RESULT_CANCELED. The third is that the back button path behaves identically. The fourth is a recreate after one click, through the controller's recreate, which then still gives RESULT_OK on back. Every test should also start with a known preference, so the opening value is deterministic.

@@ -1,13 +1,16 @@
 /*
  * Lists the explorer settings and toggles whether hidden files are shown. makeList fills
  * mArrayList with two rows before the adapter is attached. Tapping the hidden-file row flips the
- * stored setting through HiddenFileManager, updates the row and sets resetShowHiddenFiles. Leaving
- * by the back key or the on-screen back button returns RESULT_OK only if that row was tapped.
+ * stored setting through HiddenFileManager, updates the row and sets resetShowHiddenFiles when the
+ * setting now differs from the one the screen opened with. Leaving by the back key or the
+ * on-screen back button returns RESULT_OK, with the new setting as an extra, only in that case.
+ * The opening value survives recreation of the activity.
  */
 package com.peldatia.campmobileexplorer.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +27,14 @@
 	ListView mListView;
 	AdapterExplorerSettings mAdapter;
 	ArrayList<Item_ForSettings> mArrayList;
+	// True while the hidden-file setting differs from what it was when the screen was first opened.
 	boolean resetShowHiddenFiles=false;
+	// The hidden-file setting as it stood when the screen was first opened. Kept across recreation.
+	boolean initialShowHiddenFiles;
+
+	/** Result extra holding the hidden-file setting the user left the screen with. */
+	public static final String EXTRA_SHOW_HIDDEN_FILES = "showHiddenFiles";
+	static final String STATE_INITIAL_SHOW_HIDDEN_FILES = "initialShowHiddenFiles";
 
 	AdapterView.OnItemClickListener mOnItemClickListener= new AdapterView.OnItemClickListener(){
 		@Override
@@ -36,7 +46,7 @@
 			switch(mArrayList.get(position).settingsItemType){
 			case Item_ForSettings.SHOW_HIDEN_FILES :
 				setHiddenFileSettings(getApplicationContext(),position);
-				resetShowHiddenFiles=true;
+				resetShowHiddenFiles = HiddenFileManager.isHiddenFileShowing(getApplicationContext()) != initialShowHiddenFiles;
 				break;
 			}
 		}
@@ -48,6 +58,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_explorer_setting);
 
+		if(savedInstanceState != null){
+			// Recreated (for example after rotation): keep the opening value, not the toggled one,
+			// and work out again whether the setting has moved away from it.
+			initialShowHiddenFiles = savedInstanceState.getBoolean(STATE_INITIAL_SHOW_HIDDEN_FILES);
+			resetShowHiddenFiles = HiddenFileManager.isHiddenFileShowing(getApplicationContext()) != initialShowHiddenFiles;
+		}else{
+			initialShowHiddenFiles = HiddenFileManager.isHiddenFileShowing(getApplicationContext());
+		}
+
 		mArrayList = new ArrayList<Item_ForSettings>();
 		makeList();
 
@@ -56,6 +75,12 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(mOnItemClickListener);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_SHOW_HIDDEN_FILES, initialShowHiddenFiles);
+	}
+
 	public void makeList(){
 		// The listener finds the setting type by list position, so the order of these rows decides
 		// which row does what.
@@ -81,10 +106,19 @@
 
 	@Override
 	public void onBackPressed() {
-		// The flag stays true even if the row was tapped twice and the setting ended where it
-		// began, so the caller still gets RESULT_OK.
+		finishWithResult();
+	}
+
+	/**
+	 * Finishes the screen. RESULT_OK is returned only if the hidden-file setting now differs from
+	 * the one the screen was opened with, so tapping the row twice returns no result. The result
+	 * carries the new setting under EXTRA_SHOW_HIDDEN_FILES.
+	 */
+	void finishWithResult(){
 		if(resetShowHiddenFiles){
-			setResult(RESULT_OK);
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SHOW_HIDDEN_FILES, HiddenFileManager.isHiddenFileShowing(getApplicationContext()));
+			setResult(RESULT_OK, data);
 		}
 		finish();
 	}
@@ -92,15 +126,13 @@
 
 
 	/**
-	 * Applies the same result rule as onBackPressed, for the on-screen back button.
+	 * Applies the same result rule as onBackPressed, through finishWithResult, for the on-screen
+	 * back button.
 	 */
 	public void mOnClick(View view){
 		switch(view.getId()){
 		case R.id.forExplorerSetting_backbutton:
-			if(resetShowHiddenFiles){
-				setResult(RESULT_OK);
-			}
-			finish();
+			finishWithResult();
 			break;
 		}
 	}
